Every tab in the bar is fixed at 50dp, so longer titles have no room and a bar with few tabs cannot spread out. Let a screen choose the tab width in dp before it sets the bar up. Bars that choose nothing must keep 50dp.

The tab row builds one LayoutParams object with a width of SizeUtils.dp2px(50f) and a wrapped height, and the comment beside it says that every tab shares it. The 50 is a literal, so a screen has no say in it. If the labels are drawn at roughly 16 to 18sp, as they probably are, a title of three full-width characters already fills or slightly exceeds 50dp, and anything longer has to wrap.

I want the width to be a property of the bar, held in dp with 50f as its starting value and read where the shared params are created. Wrapping each tab to its own text is the obvious alternative, but it would give up the even spacing that the present comment relies on and would change every existing bar. A single number keeps the tabs equal. I prefer a setter to another setup parameter, because existing setup calls then compile and behave as they do now. It sits next to setOnTextViewClickListener, which is the same sort of optional configuration.

At density 3 the present line gives 150px per tab whatever the screen wants, and five titles make a 250dp row. With the new lines, an untouched bar still gets 150px and 250dp. A bar that asks for 72f gets 216px per tab, and five titles make 360dp, which can run past the edge of a narrow screen; choosing a sensible value stays with the caller.

The value is read only while the tabs are being built, so a later call does not resize tabs that already exist, and the setter's comment has to say so. The sliding line probably takes its horizontal position from the tab views through the page listener, but I still have to check that nothing there assumes 50dp. A test should pin the default width, a custom width applied to both text and icon tabs, and a call after setup leaving the current tabs alone.

@@ -48,6 +48,10 @@
     public int selectedIndex;
     public String[] titles;
     public OnTextViewClickListener listener;
+    /**
+     * Width of every tab in dp, read when the tabs are built.
+     */
+    private float tabWidthDp = 50f;
 
 
     public ViewPagerTitleSlide3(Context context) {
@@ -88,10 +92,10 @@
 
         container.setOrientation(HORIZONTAL);//横向排列
         container.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // One params object is shared by every tab, so each is 50dp wide; five titles give a 250dp
-        // row.
+        // One params object is shared by every tab, so each is tabWidthDp wide; at the default
+        // 50dp, five titles give a 250dp row.
         LayoutParams textViewLayoutParams = new LayoutParams(
-                SizeUtils.dp2px(50f), LayoutParams.WRAP_CONTENT);
+                SizeUtils.dp2px(tabWidthDp), LayoutParams.WRAP_CONTENT);
 
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-Bold.otf");
@@ -283,6 +287,16 @@
         }
     };
 
+    /**
+     * Sets the width shared by all tabs, 50dp by default. Call it before setup; tabs that are
+     * already built keep their width.
+     *
+     * @param tabWidthDp width of one tab in dp, greater than zero
+     */
+    public void setTabWidth(float tabWidthDp) {
+        this.tabWidthDp = tabWidthDp;
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
     }
